When a delete is confirmed, the code that opened the dialog never learns what happened. A stored video may have been removed, its record may not have been found, or a remote task may only have been asked to stop. All of these end the same way on screen, so a screen cannot show a fitting message or refresh a stale entry. Let whoever sets up the confirmation optionally be told, once per confirmed delete and after the existing cleanup, which of these happened and to which item. Screens that do not ask for this must behave exactly as today.

Confirming a delete leads to several quite different results, and the object that carries them out keeps the difference to itself. onConfirm returns nothing and leaves no trace on the object. A screen that wants to tell the user "this record was already gone" has nothing to base that on.

The history branch is where this matters most. For an item with isLocation set, a row may be deleted, and then loadHistory(0, 1) runs. The comment there says the reload happens only after a row was actually deleted, and the comment on the log a little further down allows for the case where no local row matched. In that case the list is not reloaded, the log still goes out and the cleanup continues, so a stale entry can probably stay on screen after the user has confirmed its removal. For an item without isLocation, the code calls stopVideo with the taskId, which is a request and not a finished deletion.

The manage branch has one path, but it has the same gap. It hides the edit container when the triggering view is the more button and returns, and the screen gets no signal that the confirm was handled.

I want an opt-in way to hear about it: a small listener handed over at construction, which receives an outcome and the item. The object is already configured entirely through its constructor and holds final fields, so a further final field fits better than a setter that could be called too late or forgotten. I keep the four-argument constructor and let it delegate with a null listener. The screens that build this object today with kind 1 or 2, and the export screen that builds it with kind 3, all pass four arguments and go on compiling and behaving as they do.

The alternative that the code itself suggests is to show a Toast right inside onConfirm. I decide against it because it would change what every existing screen shows, and one fixed text would have to suit both the manage and the history screens. Another option is to reload the history when no row matches. That is a defensible policy, but it is a policy, and it helps only one of the cases. Reporting the outcome lets the history screen make that choice without imposing it on anyone.

I also consider passing a plain boolean. It would have to squeeze "row deleted", "no row found" and "stop requested" into two values, and the last one is neither a success nor a failure at that moment. Four named values are clearer: OUTCOME_TASK_DELETE_REQUESTED, OUTCOME_LOCAL_DELETED, OUTCOME_LOCAL_MISSING and OUTCOME_REMOTE_STOP_REQUESTED. I make them int constants because kind is already an int that selects behaviour here, and an enum would bring in a second convention for the same sort of thing.

The names of the two request outcomes are deliberate. Nothing in stopVideo(item.taskId) as it is called here hands back a result, and the delete on the manage side is likewise handed to the view model. Whether the task really disappears is therefore unknown when the listener runs. Calling these values "deleted" or "stopped" would invite a screen to claim something false, so the names and the comments say only that the request was made.

Timing needs some thought. I want the listener to run last, after the layout has been hidden, so that a screen can put up its own message or change its views without this code altering them afterwards. At present the inner if in each branch has its own return, which would skip anything placed after it. Those inner returns do nothing that the return directly below them does not do, so I drop them and let both paths fall through to a single report. Visibility still changes under exactly the same comparison as before.

In the history branch I declare outcome without an initial value and assign it in each of the three paths. That is intentional. If someone later adds a fourth path and forgets to set it, the compiler rejects the code, whereas a default value would quietly report the wrong thing. The assignments sit right beside the calls they describe, so the value cannot drift away from the action.

Take a stored item with isLocation true and taskId "t-17", confirmed on the history screen with kind 2, where no stored row has that id. Under the present lines nothing is deleted, loadHistory is not called, the log is sent, the making layout is hidden only if the view is ivMakingMore, and the method returns. Under the new lines all of that happens in the same order, and then a listener, if one was given, receives OUTCOME_LOCAL_MISSING, which is 3, together with the item. If a row with "t-17" does exist, the reload runs with 0 and 1 as before and the listener receives 2.

Now take kind 1 with the more button as the triggering view. Today the edit container becomes GONE and the method leaves through the inner return. With the new lines the container becomes GONE, execution carries on past the if, and the listener receives 1 once. With any other view the container is untouched and the listener still receives 1 once. For an object built with four arguments, the helper finds null and does nothing, so the visible result is identical to today's.

There are limits I accept. If something earlier in onConfirm throws, the listener is not called, because the exception leaves the method before the report. I think that is right, since the outcome would be unknown. An exception thrown by the listener itself reaches whoever invoked onConfirm, but by then the cleanup is done. The export role does not use the listener at all, and the field comment says so, since the same class serves that role too and someone might expect otherwise.

The listener receives the VideoDetailEntity and not just its taskId. A screen that wants to name the video in a message needs its title, and the branches already hold the entity with its proper type. The interface sits inside this class because it has no meaning apart from it, and its single method can be written as a lambda if the project's language level allows that, which still has to be checked.

A test should pin down one report per confirm for each of the four outcomes, with the right item each time. It should check that the report comes after the visibility change, both when the triggering view is the more button and when it is not. It should also confirm that the missing-row case still does not call loadHistory, and that an object built with four arguments runs through both branches without error. The fragments and their bindings probably need fakes for this, so the history cases are the ones I would write first.

@@ -39,6 +39,38 @@
 
 public final class VideoDeleteCallback implements EventInvoker, ConfirmListener, HttpClientHolder.HttpCallback {
     /**
+     * Manage screen: the view model was asked to delete the task. Whether the task is really gone
+     * is not known yet.
+     */
+    public static final int OUTCOME_TASK_DELETE_REQUESTED = 1;
+    /**
+     * History screen, local item: the stored row was deleted and the history reload was started.
+     */
+    public static final int OUTCOME_LOCAL_DELETED = 2;
+    /**
+     * History screen, local item: no stored row has the item's taskId, so nothing was deleted and
+     * the history was not reloaded.
+     */
+    public static final int OUTCOME_LOCAL_MISSING = 3;
+    /**
+     * History screen, remote item: the view model was asked to stop the task. Whether it has
+     * really stopped is not known yet.
+     */
+    public static final int OUTCOME_REMOTE_STOP_REQUESTED = 4;
+
+    /**
+     * Told what a confirmed delete did. It is called once at the end of onConfirm, after the views
+     * have been updated, so it may show its own message or change those views again.
+     */
+    public interface DeleteOutcomeListener {
+        /**
+         * outcome is one of the OUTCOME_ values and item is the entity the delete was confirmed
+         * for.
+         */
+        void onDeleteOutcome(int outcome, VideoDetailEntity item);
+    }
+
+    /**
      * Only onConfirm reads kind: 1 picks the manage-fragment branch and every other value picks
      * the history-fragment branch.
      */
@@ -51,12 +83,28 @@
     public final Object owner;
     public final Object callback;
     public final Object extra;
-
+    /**
+     * Only onConfirm uses this listener; the export and event roles ignore it. It is null when the
+     * creator does not want to hear about the outcome.
+     */
+    public final DeleteOutcomeListener outcomeListener;
+
+    /**
+     * Creates a callback that reports no delete outcome.
+     */
     public VideoDeleteCallback(Object owner, Object callback, Object extra, int kind) {
+        this(owner, callback, extra, kind, null);
+    }
+
+    /**
+     * Creates a callback that also tells outcomeListener what a confirmed delete did.
+     */
+    public VideoDeleteCallback(Object owner, Object callback, Object extra, int kind, DeleteOutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
         this.extra = extra;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -129,14 +177,18 @@
                 // leaves the edit container as it is.
                 if (view_delete2 == listFragment.binding.moreButton) {
                     listFragment.binding.editContainer.setVisibility(View.GONE);
-                    return;
-                }
+                }
+                // The report comes last, whichever view triggered the delete.
+                reportOutcome(OUTCOME_TASK_DELETE_REQUESTED, item2);
                 return;
             default:
                 VideoHistoryFragment historyFragment = (VideoHistoryFragment) this.owner;
                 VideoDetailEntity item = (VideoDetailEntity) this.callback;
                 View view_delete = (View) this.extra;
                 int mode = VideoHistoryFragment.DEFAULT_STATE;
+                // There is no initial value on purpose: the compiler then checks that every path
+                // below sets the outcome.
+                int outcome;
                 // Local items are deleted from the database and the list is reloaded. Remote items
                 // are instead stopped through the view model by taskId.
                 if (item.isLocation) {
@@ -168,9 +220,13 @@
                         GreenDaoMigrator.daoSession.videoListEntityDao.delete(entity);
                         // The reload runs only after a row was actually deleted.
                         historyFragment.videoViewModel.loadHistory(0, 1);
+                        outcome = OUTCOME_LOCAL_DELETED;
+                    } else {
+                        outcome = OUTCOME_LOCAL_MISSING;
                     }
                 } else {
                     historyFragment.videoViewModel.stopVideo(item.taskId);
+                    outcome = OUTCOME_REMOTE_STOP_REQUESTED;
                 }
                 // The log is sent in both branches, even when no local row matched.
                 UserManage.reportLogWithParam(AppContext.context, "videoDelete", TextBuilder.of("&title=").append(NetworkUtils.encode(item.title)).toString());
@@ -181,9 +237,20 @@
                 // The making layout is hidden only when the delete came from its own more button.
                 if (view_delete == historyFragment.binding.ivMakingMore) {
                     historyFragment.binding.makingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                return;
+                }
+                // The report comes last, whichever view triggered the delete.
+                reportOutcome(outcome, item);
+                return;
+        }
+    }
+
+    /**
+     * Passes the outcome of a confirmed delete to the listener. Without a listener this does
+     * nothing.
+     */
+    private void reportOutcome(int outcome, VideoDetailEntity item) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onDeleteOutcome(outcome, item);
         }
     }
 
